Both liturgy getters write the item back to the repository even when it has just been read from there. A plain cached read therefore costs a database write, and if that write fails, the caller receives an error although the data was already at hand. We want only items fetched from Firestore to be saved; a local hit should come back as a success without being stored again. getLiturgy must still refresh the reading preferences in both cases, and getLiturgyForDate must still leave them alone. The two getters should also stop being near copies of each other.

Both getters have the same shape today. They observe the repository by key, drop empty lists, switch to a Firestore fetch if nothing remains, then pass whatever list arrives through one flatMap and turn failures into an error result. That flatMap is where the trouble sits, because by then a list from the repository and a list from Firestore look exactly alike.

resolveLiturgy and resolveLiturgyNoCache both take the first item, call liturgyDataSource.save on it and only afterwards emit the success through andThen. For a fetched item that is right, since this is how it gets into the repository. For an item the repository has just delivered it is a pointless write of the same value, and the caller waits for it.

The cost is not only the write. Because the success follows the save, a save that fails on a cached item ends in onErrorReturn, and the caller gets LiturgyResult.Error for data that was read without any problem. A full disk, for instance, would make readings unavailable that are already on the device.

There is a second risk that I can only infer. The program builds this service with something it calls a dao as its repository argument, so observeByKey is probably a live query. If it emits again whenever its table is written, then saving on every emission feeds the stream with its own output, and one read could cause a chain of further saves. Whether that happens depends on how the repository is implemented, which still has to be checked, but not writing on a local hit rules it out either way.

Take getLiturgy("2020-05-01") with one stored item for that key. Under the present lines the list passes the filter, the preferences are written, save runs on the stored item, and then Success with that item is emitted. If save signals an error, the output is a single Error instead. Under the new lines the same list is mapped straight to Success after the preferences are written; save is never called, so its failure cannot matter.

Now take the same call when the local stream emits an empty list and completes. The filter removes the list, the switch subscribes to the fetch, and the document is mapped to one item. The preferences are written, save runs, and Success follows. That is the sequence today and it stays the sequence afterwards, so a failed save of a freshly fetched item still gives an Error.

The way to separate the two origins is to finish each branch before they join. The local branch becomes results with a map placed ahead of switchIfEmpty, and the fetched branch becomes results inside the argument of switchIfEmpty. Moving the conversion ahead of the switch is safe, because every non-empty list yields exactly one result; the stream is empty after the map in precisely the cases where it is empty after the filter.

I considered carrying a marker along with each list to say where it came from and testing it in the shared flatMap. That needs an extra type or a pair for something the structure of the chain already expresses. Comparing the item with the stored one before saving would be worse, since it adds a read and relies on equality of DailyItem. Saving inside the fetch and leaving the preferences to a later shared step is tempting, but it would swap their order: at present the preferences come first and a failure there prevents the save, and I want to keep that.

Since I have to touch both chains and both resolve functions anyway, it makes little sense to apply the same correction twice. The getters differ in two respects only: which time a fetched item carries, and whether the preferences are written. A private loadLiturgy takes these as parameters, and each getter becomes a short statement of its own choices. The next adjustment to the cache rule then has a single home.

The time needs a little care. getLiturgy asks Calendar for the current time when the document is mapped, not when the chain is assembled. If I passed a plain Date, the item would carry the moment getLiturgy was called, which can be noticeably earlier on a slow connection or a late subscription. So the parameter is a function, called inside the map over the snapshot. getLiturgyForDate simply returns the dateTime it was handed.

The lists around fetched items can go as well. Both mappers wrap exactly one item in listOf, and the only reason was to match the type of the local stream ahead of the shared step. With the branches resolved separately, fetchDocument can emit a DailyItem and one toLiturgy is enough. The fallback that returned an Error around a bare Throwable for an empty list also loses its purpose: local lists are filtered to non-empty ones, and a fetch never produced an empty one.

Some behaviour should stay put. fetchDocument is still called while the chain is assembled, so the document reference is built at the same moment as before, and its comment moves along with the code it describes. The !! on a null payload still throws inside map and still arrives as an error result. A preference write that throws on a local hit also still becomes an Error, because it runs within the chain. The public signatures and the constructor do not change, so the code that creates the service is unaffected.

What callers can notice is limited to local hits: the result no longer waits for a save, and a failing save no longer replaces it. One thing to check is whether anybody relies on save to bump something on each read, such as a last opened mark. I think it is unlikely, because the item passed in is the very one that was read, but a look at the repository settles it.

Tests should use a fake repository that counts saves and can be told to fail. For a stored item, both getters should give Success with zero saves, including when saving is set to fail, and only getLiturgy should touch the preferences. For an empty local stream, both should save exactly once before Success and give an Error if the save fails. A further case should pin down that getLiturgyForDate puts the supplied date on a fetched item, and another that a preference failure in getLiturgy leaves a fetched item unsaved.

@@ -1,7 +1,8 @@
 /*
  * Serves liturgy data from the local repository, switching to a Firestore document in a
  * language-specific collection only when the filtered local stream completes without a non-empty
- * list. Both getters save the first DailyItem and emit it as LiturgyResult.Success. getLiturgy
+ * list. Both getters emit the first DailyItem as LiturgyResult.Success, but only a fetched item is
+ * saved first; a local hit is not written back. For local and fetched items alike, getLiturgy
  * also writes that item's readings into preferences. getLiturgyForDate skips the preferences and
  * stamps fetched data with the given date instead of the current time. Any failure in the chain
  * becomes a LiturgyResult.Error item instead of an error signal.
@@ -24,37 +25,42 @@
     override fun observeAll() = liturgyDataSource.observeAll()
 
     /**
-     * fetchDocument(date) is called while the chain is assembled, but its result is subscribed to
-     * only if the filtered local stream completes empty. onErrorReturn emits one error result and
-     * then completes the stream.
+     * Stores the reads in the preferences on every result, local or fetched. A fetched item carries
+     * the time at which its document is mapped.
      */
     override fun getLiturgy(date: String): Observable<LiturgyResult> =
+        loadLiturgy(
+            date,
+            stamp = { Calendar.getInstance().time },
+            beforeEmit = { daily -> daily.saveLiturgyPrefs() }
+        )
+
+    override fun getLiturgyForDate(date: String, dateTime: Date): Observable<LiturgyResult> =
+        loadLiturgy(date, stamp = { dateTime }, beforeEmit = {}) // Leaves the preferences alone
+
+    /**
+     * fetchDocument is called while the chain is assembled, but its result is subscribed to only if
+     * the filtered local stream completes empty. onErrorReturn emits one error result and then
+     * completes the stream.
+     */
+    private fun loadLiturgy(
+        date: String,
+        stamp: () -> Date,
+        beforeEmit: (DailyItem) -> Unit
+    ): Observable<LiturgyResult> =
         liturgyDataSource.observeByKey(date) // Check local cache first
             .filter { it.isNotEmpty() } // get only non empty lists
-            .switchIfEmpty(fetchDocument(date)) // If the list is empty, search on firestore
-            .flatMap { it.resolveLiturgy() } // Saves the result and converts it to LiturgyResult
+            .map { it.first().toCachedResult(beforeEmit) } // Already stored, so it is not saved again
+            .switchIfEmpty(
+                fetchDocument(date, stamp) // If the list is empty, search on firestore
+                    .flatMap { it.saveFetched(beforeEmit) } // Saves the item and converts it to LiturgyResult
+            )
             .onErrorReturn { it.toErrorResult() } // Returns an error result
 
-    override fun getLiturgyForDate(date: String, dateTime: Date): Observable<LiturgyResult> =
-        liturgyDataSource.observeByKey(date) // Check local cache first
-            .filter { it.isNotEmpty() } // get only non empty lists
-            .switchIfEmpty(fetchDocumentForDate(date, dateTime)) // If the list is empty, search on firestore
-            .flatMap { it.resolveLiturgyNoCache() } // Saves the result without storing the reads in the preferences
-            .onErrorReturn { it.toErrorResult() } // Returns an error result
-
-    /**
-     * Same fetch as fetchDocument, but the mapped item carries the caller's date instead of the
-     * current time.
-     */
-    private fun fetchDocumentForDate(document: String, date: Date): Observable<List<DailyItem>> =
+    private fun fetchDocument(document: String, stamp: () -> Date): Observable<DailyItem> =
         FirestoreObservable.observeDocumentRef(getLiturgyDocument(document))
             .toObservable()
-            .map { payload -> payload.toLiturgyForDate(document, date) }
-
-    private fun fetchDocument(document: String): Observable<List<DailyItem>> =
-        FirestoreObservable.observeDocumentRef(getLiturgyDocument(document))
-            .toObservable()
-            .map { payload -> payload.toLiturgy(document) }
+            .map { payload -> payload.toLiturgy(document, stamp()) }
 
     /**
      * The collection name includes the LANGUAGE preference with en as the default, for example
@@ -70,42 +76,30 @@
      * The !! throws when toObject returns null. Because it runs inside map, the exception reaches
      * onErrorReturn as an error result.
      */
-    private fun DocumentSnapshot.toLiturgy(document: String) =
-        listOf(
-            this.toObject(LiturgyPayload::class.java)!!
-                .let { PayloadMapper.mapLiturgy(it, document, Calendar.getInstance().time) }
-        )
-
-    private fun DocumentSnapshot.toLiturgyForDate(document: String, date: Date) =
-        listOf(
-            this.toObject(LiturgyPayload::class.java)!!
-                .let { PayloadMapper.mapLiturgy(it, document, date) }
-        )
+    private fun DocumentSnapshot.toLiturgy(document: String, date: Date): DailyItem =
+        this.toObject(LiturgyPayload::class.java)!!
+            .let { PayloadMapper.mapLiturgy(it, document, date) }
 
     /**
-     * Only the first item is used, and an empty list yields an Error wrapping a bare Throwable.
-     * The success result follows the save Completable, so a failed save also ends as an error
-     * result.
+     * For an item read from the repository. Nothing is saved, so only a throwing beforeEmit can
+     * turn a local hit into an error result.
      */
-    private fun List<DailyItem>.resolveLiturgyNoCache(): Observable<LiturgyResult> =
-        this.firstOrNull()
-            ?.let { daily ->
-                liturgyDataSource.save(daily)
-                    .andThen(Observable.just(daily.toSuccessResult()))
-            }
-            ?: Observable.just<LiturgyResult>(LiturgyResult.Error(Throwable()))
+    private fun DailyItem.toCachedResult(beforeEmit: (DailyItem) -> Unit): LiturgyResult {
+        beforeEmit(this)
+        return toSuccessResult()
+    }
 
-    private fun List<DailyItem>.resolveLiturgy(): Observable<LiturgyResult> =
-        this.firstOrNull()
-            ?.let { daily ->
-                daily.saveLiturgyPrefs()
-                // Preferences are already written by this point, when the flatMap mapper runs. If
-                // that write throws, the save is never reached and the chain emits an error
-                // result.
-                liturgyDataSource.save(daily)
-                    .andThen(Observable.just(daily.toSuccessResult()))
-            }
-            ?: Observable.just<LiturgyResult>(LiturgyResult.Error(Throwable()))
+    /**
+     * For an item fetched from Firestore. The success result follows the save Completable, so a
+     * failed save ends as an error result.
+     */
+    private fun DailyItem.saveFetched(beforeEmit: (DailyItem) -> Unit): Observable<LiturgyResult> {
+        // Runs with the flatMap mapper. If it throws, the save is never reached and the chain
+        // emits an error result.
+        beforeEmit(this)
+        return liturgyDataSource.save(this)
+            .andThen(Observable.just(toSuccessResult()))
+    }
 
     /**
      * With more than three reads, reads 0 to 3 are stored as first, second, third and last with
